On the alarm question screen the first tap on an option is final: it is recorded at once and every later tap is ignored until the choice is reset. Someone who has just been woken can easily brush the wrong answer and has no chance to correct it. Offer an optional mode in which a first tap only marks an option, a tap on another option moves the mark, and tapping the marked option again submits it. The screen must be able to observe the mark. The mode is off by default, and behaviour without it stays exactly as it is.

Today selectOption has a single gate. It reads selectedIndexFlow, returns if the value is anything but -1, and otherwise stores the index and launches alarmRetryCoroutine with it. There is no state between "nothing picked" and "submitted", so a stray touch is treated just like a deliberate answer. For an ordinary quiz that might be fine, but these questions stand between a sleepy person and an alarm, where a clumsy first tap is quite likely.

What I need is a middle state: an option that is marked but not yet submitted. The obvious shortcut is to reuse selectedIndexFlow for it, but that flow already means "submitted". Leaving -1 is exactly what makes later calls return, and QuestionsBinding takes selectedIndex from the view model, probably to draw the chosen answer. Writing a tentative mark there would lock the user out of changing it and could show an answer as given when it is not. So the mark gets its own flow, pendingIndex, which also lets the screen style the two states differently.

For submitting I considered a separate confirm method, which would need a new button. A second tap on the marked option is simpler, because the click handling in ClickDispatcher already calls selectOption with the tapped index and can carry on doing so. The only new call a screen has to make is setConfirmSelection(true), plus collecting pendingIndex if it wants to show the mark. Since confirmSelection starts as false, a screen that never calls the setter goes past the new branch and reaches the same store and launch as before.

Take the mode on, with selectedIndexFlow at -1 and taps on 2, then 1, then 1. Under the present lines the first tap stores 2 and launches the retry with 2, and both later taps return early if the index has not been reset. Under the new lines the first tap sets pendingIndex to 2 and returns, the second moves it to 1 and returns, and the third matches the mark, puts pendingIndex back to -1, stores 1 in selectedIndexFlow and launches the retry with 1. With the mode off, the same taps give what they give today: 2 is submitted straight away.

The order of the checks matters. The existing test on selectedIndexFlow stays first, so while an answer is being handled a tap cannot leave a mark behind. The mark is also cleared at the moment of submission. AlarmRetryCoroutine sets selectedIndexFlow back to -1 when it moves on, and because of those two rules the next question starts with no mark. Otherwise a leftover mark on option 1 would let a single tap on option 1 submit the next answer, which is the very accident this mode is meant to prevent.

Turning the mode off while something is marked has to drop the mark too, or the screen would keep highlighting an option that no longer has any effect. Turning it on again when it is already on leaves the mark alone, so a screen may safely repeat the call. A quick double tap on one option still submits it. I accept that, because a time threshold would be guesswork and would make a deliberate confirmation feel unresponsive. The flag is a plain boolean, since both the setter and selectOption are probably called from the main thread.

The value -1 now carries the same meaning for two flows and is written in more than one place, so I give it the name NO_SELECTION. Its value must not change, because AlarmRetryCoroutine writes -1 itself, and the comment on the constant says so. The header comment and the comment inside selectOption both describe the first pick as the one that counts, so they need to say that this now means the first submitted pick.

Tests should pin down the default first: one call to selectOption(2) stores 2 and leaves pendingIndex at -1. With the mode on, they should check that one tap leaves selectedIndex at -1, that a different option moves the mark, that a repeated tap submits and clears it, that taps during a submitted answer do not touch pendingIndex, and that switching the mode off clears the mark without submitting anything.

@@ -2,8 +2,9 @@
  * Holds the state flows behind an alarm option screen and starts its coroutines. The constructor
  * passes its dependencies up to AlarmChallengeViewModel, creates every flow with a starting value,
  * and hands z_2.w a lambda running ScheduleAlarmCoroutineKt.scheduleAlarmCoroutine for this view
- * model. selectOption records the first chosen index and hands that index to
- * AlarmRetryCoroutineKt.alarmRetryCoroutine in the same way.
+ * model. selectOption records the first submitted index and hands that index to
+ * AlarmRetryCoroutineKt.alarmRetryCoroutine in the same way. A tap submits at once, unless
+ * setConfirmSelection has asked for a second tap on the same option.
  */
 package app.alarm.scheduling;
 
@@ -30,6 +31,9 @@
 
 public final class AlarmSelectionViewModel extends AlarmChallengeViewModel {
 
+    /** Index meaning "no option"; AlarmRetryCoroutine writes the same -1, so keep the value. */
+    private static final int NO_SELECTION = -1;
+
     public final MultiTaskHandler repository2;
     public final MutableStateFlow selectedIndexFlow;
     /**
@@ -37,6 +41,12 @@
      * through both; result, step and difficulty pair with their flows in the same way.
      */
     public final MutableStateFlow selectedIndex;
+    /**
+     * The option that is marked but not yet submitted, or -1 if there is none. It only leaves -1
+     * while confirmation is on.
+     */
+    public final MutableStateFlow<Integer> pendingIndex;
+    private boolean confirmSelection = false;
     public final MutableStateFlow resultFlow;
     public final MutableStateFlow<app.alarm.quiz.MathQuestion> result;
     public final MutableStateFlow<Integer> stepFlow;
@@ -55,9 +65,10 @@
         Intrinsics.e(ioDispatcher, "ioDispatcher");
         this.repository2 = repository;
 
-        // -1 marks that no option has been picked yet, which selectOption relies on.
-        this.selectedIndexFlow = W_2.c(-1);
+        // NO_SELECTION marks that no option has been picked yet, which selectOption relies on.
+        this.selectedIndexFlow = W_2.c(NO_SELECTION);
         this.selectedIndex = selectedIndexFlow;
+        this.pendingIndex = W_2.c(NO_SELECTION);
 
         this.resultFlow = W_2.c(null);
         this.result = resultFlow;
@@ -76,13 +87,34 @@
     /** The preview difficulty (the same flow under the name the math screen sets it by). */
     public final MutableStateFlow difficulty;
 
+    /**
+     * Sets whether an option must be tapped twice before it counts; off by default. While it is
+     * on, the first tap only marks the option in pendingIndex, a tap on another option moves the
+     * mark, and a tap on the marked option submits it. Turning it off drops the mark.
+     */
+    public final void setConfirmSelection(boolean enabled) {
+        this.confirmSelection = enabled;
+        if (!enabled) {
+            this.pendingIndex.setValue(NO_SELECTION);
+        }
+    }
+
     public final void selectOption(int i) {
         MutableStateFlow mutableStateFlow = this.selectedIndexFlow;
-        // Only the first pick counts: once the index leaves -1, later calls return without
-        // touching the flow or starting another retry. For example, selectOption(2) stores 2 and
-        // runs the retry with 2, and a following selectOption(1) stops here.
-        if (((Number) mutableStateFlow.getValue()).intValue() != -1) {
+        // Only the first submitted pick counts: once the index leaves -1, later calls return
+        // without touching either flow or starting another retry. For example, with confirmation
+        // off, selectOption(2) stores 2 and runs the retry with 2, and a following
+        // selectOption(1) stops here.
+        if (((Number) mutableStateFlow.getValue()).intValue() != NO_SELECTION) {
             return;
+        }
+        if (this.confirmSelection) {
+            if (this.pendingIndex.getValue() != i) {
+                this.pendingIndex.setValue(i);
+                return;
+            }
+            // Confirmed: clear the mark so that it cannot carry over to the next question.
+            this.pendingIndex.setValue(NO_SELECTION);
         }
         Integer value = i;
         mutableStateFlow.getClass();
